When `loadAvailableDates` runs again before an earlier rate request has been answered, the replies are stored in whatever order they arrive. A slow reply for the old times can overwrite the rate for the new ones, and the view is told twice. A rate is also stored if the reservation's location, rate or times changed while the request was under way. The reservation must only receive a rate that fits it as it stands. Replies to an overtaken load, errors included, should have no effect. If the reservation has moved on without a new load, the calendar should be shown, as after a failure.

The callback given to `getDisplayRate` knows nothing about the question it answers. `onSuccess` maps the JSON, resolves the currency and calls `handleRateLoaded`, which stores any non-null model through `setParkingProduct2`. That function writes to `reservation.parkingProduct`, and `reservation` is a getter over `reservationManager.getReservation()`. The rate therefore lands on whatever reservation the manager returns at that moment, with whatever times it has by then.

Two separate things can go wrong. First, two loads can be in flight together and their replies can arrive in either order, so the last reply to arrive wins rather than the last one requested. Second, the reservation can change between request and reply without any further load. In both cases the reservation ends up with a `parkingProduct` that was priced for something else, and `hideCalendar` tells the user that all is well.

Take a concrete case. The reservation runs from 09:00 to 12:00 and `loadAvailableDates` is called. The user then extends it to 17:00 and the method is called again. The reply for 17:00 arrives first, is stored, and the view gets `hideCalendar`. Then the reply for 12:00 arrives, overwrites `parkingProduct`, and the view gets a second `hideCalendar`. The reservation now says 17:00 but holds the rate for 12:00.

For the first problem I number the loads. `latestLoad` counts up by one per call, and each callback captures its own `loadNumber`. In the example the loads get the numbers 1 and 2. The reply for 17:00 carries 2, equals `latestLoad`, and is stored as before. The reply for 12:00 carries 1, so `onSuccess` returns before it maps anything, and both the reservation and the view stay as the second load left them.

Errors need the same rule. Today a late `onError` or `onNetworkError` from the first load calls `showApiError` or `showCalendar` even though the second load has already succeeded. The three failure callbacks repeat the same cast of `presenter`, so I route them all through one function, `reportToView`, which checks the number and then makes the view call. That keeps the rule in one place, and the cast is written once instead of four times.

The number does not help with the second problem. If the times change from 12:00 to 17:00 and no new load follows, load 1 is still the newest and its reply would pass. So I also record what the request asked for, as a `RateSelection` holding the location id, the rate id and the two formatted times. When the reply arrives, I build the same value from the current reservation and compare the two. A rate for 12:00 then fails the comparison with 17:00 and is not stored.

A mismatch with no newer load still needs an outcome, because otherwise the view would wait for an answer that never comes. I considered starting a fresh load automatically, but that sends requests nobody asked for, and it could repeat for as long as the reservation keeps changing. Using the `onFailure` path is simpler. It ends in `showCalendar`, exactly as a null mapping does today, and the user can choose again.

Comparison alone would not be enough either. Suppose the end time goes from 12:00 to 17:00 and back to 12:00, with a load each time. The first reply matches the current selection by value, so it would be accepted and reported, and the third reply would be reported again. With the number, only the third load speaks to the view. An overtaken error has no rate to compare at all, which is another reason to keep both checks.

I compare values rather than checking that `getReservation()` returns the same object. The manager may hand out a new instance with equal contents, and rejecting a good rate for that would be wrong. It may equally change one instance in place, and an identity check would miss that. Comparing the formatted times also means that I compare exactly what was sent, so a difference that the format does not express cannot discard a valid rate.

The ids in `RateSelection` are typed `Any?` because they are only compared there. `buildRateCriteria` still takes `locationId` and `productId` straight from `reservation.waitingList`, so the request keeps its proper types. The times move into `rateSelectionOf` with the same null handling, and `maxTime` and `minTime` still carry the from time and the to time respectively. If a reservation has no parking time and no waiting list, all four values are null both times, they compare equal, and the rate is stored as it is today.

Each step should work from one consistent reservation. `loadAvailableDates` fetches it once and uses that object for both the selection and the request, so the two cannot disagree. `handleRateLoaded` also fetches it once, so the object it compares is the object it writes to. I raise `latestLoad` only after the request has been built, so an exception while building it does not silence a load that is already under way.

`latestLoad` is a plain `Int` without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, but that still has to be checked against the API class. The constructor keeps its four parameters, so the `CalendarModel` that the activity builds needs no change. The comments that promise one view call per outcome and describe how the reservation is fetched have to be corrected as well.

Tests should use a fake API that keeps its listeners, so that replies can be released in any order. They should pin down that an overtaken success, error, failure or network error changes neither `parkingProduct` nor the view, and that the newest load still produces exactly one view call. One case should change the end time without a second load and expect `showCalendar` with `parkingProduct` untouched. Another should return an equal but distinct reservation and expect the rate to be stored on it.

@@ -3,7 +3,9 @@
  * to the view and logs the duration pick to analytics. loadAvailableDates builds a
  * RateCriteriaRequest from the reservation's parking time, waiting list and account. The callback
  * then maps the JSON reply, resolves its currency and stores it on the reservation before telling
- * the view. The reservation is fetched again on each access rather than held.
+ * the view. A reply is stored only if it belongs to the newest load and the reservation still has
+ * the location, rate and times that were sent. The reservation is fetched once to build a request
+ * and again when the reply arrives, rather than held in between.
  */
 package com.evdatec.ui.reservation.calendar
 
@@ -30,39 +32,48 @@
 ) :
     CalendarPresenter() {
 
+    // Number of the newest load; a callback that carries a lower number has been superseded.
+    private var latestLoad = 0
+
     /**
-     * Each outcome ends in one view call on presenter cast to CalendarView. A loaded rate gives
-     * hideCalendar and an API error gives showApiError. A failure, a network error or a reply that
-     * maps to null all give showCalendar.
+     * The newest load ends in one view call on presenter cast to CalendarView, and a load that a
+     * later one supersedes ends in none. A loaded rate gives hideCalendar and an API error gives
+     * showApiError. A failure, a network error, a reply that maps to null and a rate that no longer
+     * fits the reservation all give showCalendar.
      */
     override fun loadAvailableDates() {
-        val request = buildRateCriteria()
+        val requested = reservation
+        val requestedSelection = rateSelectionOf(requested)
+        val request = buildRateCriteria(requested, requestedSelection)
+        val loadNumber = ++latestLoad
         reservationsAPI.getDisplayRate(
             request,
             object : ApiResultListener {
                 override fun onSuccess(response: JsonObject) {
+                    if (loadNumber != latestLoad) return
                     val model = ResponseJsonMapper.responseToObject(response, DisplayRateDomainModel::class.java)
                     // The currency is resolved from the location's currency code before the model
                     // is stored; both steps accept a null result from the mapper.
                     model.applyCurrency()
-                    model.handleRateLoaded()
+                    handleRateLoaded(model)
                 }
 
                 override fun onError(apiException: ApiException) {
-                    (presenter as CalendarView).apply {
-                        showApiError(apiException)
-                    }
+                    reportToView { showApiError(apiException) }
                 }
 
                 override fun onFailure() {
-                    (presenter as CalendarView).apply {
-                        showCalendar()
-                    }
+                    reportToView { showCalendar() }
                 }
 
                 override fun onNetworkError() {
-                    (presenter as CalendarView).apply {
-                        showCalendar()
+                    reportToView { showCalendar() }
+                }
+
+                // Every view call goes through here, so a superseded load stays silent.
+                private fun reportToView(outcome: CalendarView.() -> Unit) {
+                    if (loadNumber == latestLoad) {
+                        (presenter as CalendarView).outcome()
                     }
                 }
 
@@ -72,23 +83,17 @@
                     }
                 }
 
-                private fun DisplayRateDomainModel?.handleRateLoaded() {
-                    if (this != null) {
-                        setParkingProduct2(parkingProduct = this)
-                        (presenter as CalendarView).apply {
-                            hideCalendar()
-                        }
+                private fun handleRateLoaded(rate: DisplayRateDomainModel?) {
+                    // Fetched once, so the reservation that is compared is the one written to.
+                    val current = reservation
+                    if (rate != null && rateSelectionOf(current) == requestedSelection) {
+                        current.parkingProduct = rate
+                        reportToView { hideCalendar() }
                     } else {
-                        // A null mapping takes the same path as a failed call, ending in
-                        // showCalendar.
+                        // A null mapping and a rate that no longer fits the reservation take the
+                        // same path as a failed call, ending in showCalendar.
                         onFailure()
                     }
-                }
-
-                private fun setParkingProduct2(parkingProduct: DisplayRateDomainModel) {
-                    // Goes through the reservation getter, so it writes to whatever getReservation
-                    // returns at that moment.
-                    reservation.parkingProduct = parkingProduct
                 }
             }
         )
@@ -103,17 +108,29 @@
     private val reservation: Reservation
         get() = reservationManager.getReservation()
 
-    private fun buildRateCriteria(): RateCriteriaRequest {
-        // Each of the two times is null when the reservation has no parking time or that end of it
-        // is unset.
-        val maxTime: String? = reservation.parkingTime?.chosenFromDateTime?.let { DateRangeFormatter.formatFromTime(it) }
-        val minTime: String? = reservation.parkingTime?.chosenToDateTime?.let { DateRangeFormatter.formatToTime(it) }
+    // The part of a reservation that a rate depends on. The ids are only compared, never sent.
+    private data class RateSelection(
+        val locationId: Any?,
+        val rateId: Any?,
+        val fromTime: String?,
+        val toTime: String?
+    )
 
+    // Each of the two times is null when the reservation has no parking time or that end of it is
+    // unset.
+    private fun rateSelectionOf(reservation: Reservation) = RateSelection(
+        locationId = reservation.waitingList?.locationId,
+        rateId = reservation.waitingList?.rateId,
+        fromTime = reservation.parkingTime?.chosenFromDateTime?.let { DateRangeFormatter.formatFromTime(it) },
+        toTime = reservation.parkingTime?.chosenToDateTime?.let { DateRangeFormatter.formatToTime(it) }
+    )
+
+    private fun buildRateCriteria(reservation: Reservation, selection: RateSelection): RateCriteriaRequest {
         val requestDto = RateCriteriaRequest(
             locationId = reservation.waitingList?.locationId,
             productId = reservation.waitingList?.rateId,
-            maxTime = maxTime,
-            minTime = minTime,
+            maxTime = selection.fromTime,
+            minTime = selection.toTime,
             userId = accountManager.userId(),
             customerFlowType = CustomerFlowType.MNY.toRequestValue()
         )
